The dwell-time result carries the facts of a submission, but nothing in it says which screen should come next. Each observer pieces that together from success, uploadPod, shipmentId and uploadUrl, and they do not all look at the same fields. Nothing catches a successful result that asks for proof of delivery but has no shipment id or upload URL, so it could open the upload with nothing to upload to. The result should answer the next-step question itself: failed, upload proof of delivery, proof of delivery requested but not possible, or done. It should answer the same way for every observer.

Today the class is a plain value holder with five public final fields, three constructors that fill them, and equals, hashCode and toString over all five. The header comment gives the class a purpose ("whether the proof-of-delivery screen opens next"), but no line in the class turns the fields into that answer. The decision is left to whoever reads the model. I know of at least two readers. One observer reads uploadPod and shipmentId, with null handling for a missing model. Another checks success first and then reads all five fields. These are two separate decisions about the same data, and they can drift apart.

The concrete gap is a result with success true and uploadPod true but no usable target. A shipmentId of 0 and an empty uploadUrl are exactly the defaults the mask constructor fills in for bits 2 and 4. A null uploadUrl can also reach the fields through the five-argument constructor. Take new DwellTimeUiModel(true, 42L, "", true, false). It says proof of delivery should open for shipment 42, and an observer that only checks uploadPod and shipmentId would go ahead with an empty URL. Nothing in the model marks that case as different from a good one.

I want the model to own the decision, because the model is the only place that sees all five fields at once. I will add a small nested enum with four outcomes: FAILED, UPLOAD_POD, POD_UNAVAILABLE and DONE. A nextStep() method picks one of them. The rules are short. If success is false, the step is FAILED. If success is true and uploadPod is false, it is DONE. If both are true, it is UPLOAD_POD when hasUploadTarget() holds and POD_UNAVAILABLE otherwise. hasUploadTarget() requires shipmentId to be non-zero and uploadUrl to be non-null and non-empty. opensProofOfDelivery() is a convenience for the common yes/no question and simply compares nextStep() with UPLOAD_POD.

I considered a plain boolean method instead of an enum. A boolean cannot tell "no proof of delivery needed" apart from "proof of delivery needed but impossible", and that second case is the one observers most need to handle on purpose. I also considered rejecting such results in the constructor. That would throw inside the submission handlers, and the no-argument constructor builds success true with shipmentId 0, which a strict shipment check might trip over. Deriving the answer keeps every existing construction valid and leaves the response to observers.

I will leave overlapped out of the decision on purpose. The error and success handlers in tracking pass upload.overlapped through while forcing success false. So overlapped looks like context that travels with a result, not something that changes the next screen the model itself can name. nextStep() will say in a comment that it does not consult overlapped, and callers that care keep reading the field. The next step is also not stored, so equals, hashCode and toString stay exactly as they are. I will say so in the header comment rather than touch those methods. toString in particular keeps its text.

The existing comments need small updates so they stay true and point readers to the new method. The header should say that nextStep() derives the following screen, instead of implying that observers combine the fields themselves. The uploadPod field gets a note that it is a request, honoured only when nextStep() returns UPLOAD_POD. The mask constructor's comment gains a line about the failure results built with mask 14. Mask 14 sets bits 2, 4 and 8, so shipmentId, uploadUrl and uploadPod take their defaults. success and overlapped keep the arguments the caller passed, which is false for success in those handlers, so nextStep() reports FAILED for them. The no-argument constructor's comment gains a line saying its result, success true and uploadPod false, gives DONE.

Two examples show the effect. new DwellTimeUiModel(false, 0L, null, false, true, 14) holds success false, shipmentId 0, uploadUrl "", uploadPod false and overlapped true, exactly as today. It now also answers FAILED, and opensProofOfDelivery() is false. new DwellTimeUiModel(true, 42L, "", true, false) holds the same fields as before, but nextStep() gives POD_UNAVAILABLE instead of leaving a reader to open an upload with no URL. With uploadUrl set to a non-empty string, the same model gives UPLOAD_POD.

Nothing callers use today changes. The field names, all three constructors' signatures and the mask semantics stay as they are. Every existing read of uploadPod, shipmentId, uploadUrl, success and overlapped still compiles and sees the same values. The additions are new public members and a nested type, so no caller has to change. Moving observers over to nextStep() is a separate step, and I will not take it here.

A test should cover each branch of nextStep(). success false gives FAILED regardless of the other fields. success true with uploadPod false gives DONE. success true with uploadPod true gives UPLOAD_POD only when shipmentId is non-zero and uploadUrl is a non-empty string. POD_UNAVAILABLE should be checked separately for shipmentId 0, for an empty uploadUrl and for a null uploadUrl. It should also pin down that the no-argument constructor yields DONE and that the mask-14 failure shape yields FAILED. Finally, it should check that two equal models give the same next step and that overlapped never changes it.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of a dwell-time submission: shipment id, upload URL, and whether the
- * proof-of-delivery screen opens next. DwellSubmitSuccessHandler builds it, and
- * DwellSubmitObserver reads uploadPod and shipmentId to choose the next screen. equals, hashCode
- * and toString cover all five fields.
+ * proof-of-delivery screen opens next. DwellSubmitSuccessHandler builds it. nextStep() turns the
+ * fields into the screen that should follow, so observers such as DwellSubmitObserver need not
+ * combine success, uploadPod, shipmentId and uploadUrl themselves. equals, hashCode and toString
+ * cover all five fields; the next step is derived from them and not stored.
  */
 package app.dwell;
 
@@ -12,6 +13,8 @@
     public final boolean success;
     public final long shipmentId;
     public final String uploadUrl;
+    // A request for proof of delivery. It is only honoured when nextStep() returns UPLOAD_POD,
+    // which also needs success, a shipment id and an upload URL.
     public final boolean uploadPod;
     public final boolean overlapped;
 
@@ -28,7 +31,9 @@
     public DwellTimeUiModel(boolean success, long shipmentId, String uploadUrl, boolean uploadPod, boolean overlapped, int mask) {
         // In field order, the defaults are true, 0, an empty string, false and false. For example,
         // mask 17 sets bits 1 and 16, so success becomes true and overlapped false, while the
-        // other three arguments are kept.
+        // other three arguments are kept. Failure results are built with mask 14, which keeps the
+        // success and overlapped arguments as passed, so with success false nextStep() reports
+        // FAILED for them.
         this((mask & 1) != 0 ? true : success,
                 (mask & 2) != 0 ? 0L : shipmentId,
                 (mask & 4) != 0 ? "" : uploadUrl,
@@ -38,7 +43,8 @@
 
     public DwellTimeUiModel() {
         // Mask 31 sets all five bits, so the null passed for uploadUrl becomes an empty string and
-        // success becomes true.
+        // success becomes true. The result is a successful model without proof of delivery, so
+        // nextStep() returns DONE.
         this(false, 0L, null, false, false, 31);
     }
 
@@ -77,4 +83,41 @@
     public String toString() {
         return "DwellTimeUiModel(success=" + this.success + ", shipmentId=" + this.shipmentId + ", uploadUrl=" + this.uploadUrl + ", uploadPod=" + this.uploadPod + ", overlapped=" + this.overlapped + ")";
     }
+
+    // True when there is a shipment and a non-empty URL to upload the proof of delivery to.
+    // Zero and the empty string are the defaults the mask constructor fills in, so they count
+    // as missing, as does a null URL.
+    public boolean hasUploadTarget() {
+        String url = this.uploadUrl;
+        return this.shipmentId != 0L && url != null && url.length() > 0;
+    }
+
+    // Decides the screen that follows the submission. overlapped is not consulted; callers that
+    // care about it still read the field.
+    public NextStep nextStep() {
+        if (!this.success) {
+            return NextStep.FAILED;
+        }
+
+        if (!this.uploadPod) {
+            return NextStep.DONE;
+        }
+
+        return this.hasUploadTarget() ? NextStep.UPLOAD_POD : NextStep.POD_UNAVAILABLE;
+    }
+
+    public boolean opensProofOfDelivery() {
+        return this.nextStep() == NextStep.UPLOAD_POD;
+    }
+
+    public enum NextStep {
+        // The submission did not succeed.
+        FAILED,
+        // The submission succeeded and the proof-of-delivery upload opens for shipmentId at uploadUrl.
+        UPLOAD_POD,
+        // Proof of delivery was requested, but the shipment id or upload URL is missing.
+        POD_UNAVAILABLE,
+        // The submission succeeded and no proof of delivery is requested.
+        DONE
+    }
 }
